The booking date list shows every date the same way, so a booking for today or tomorrow looks like any other and is easy to miss. Rows for today and tomorrow should carry a short "Today" or "Tomorrow" marker next to the displayed date.

Today `getView` parses the stored `yyyy-MM-dd` string with `inputFormat`, renders it with `outputFormat` as `dd-MM-yyyy`, and puts that text straight into the row's `TextView`. Nothing relates the date to the current day. In a list of appointment dates, the ones coming up next are the ones a user most needs to spot, and at present they have to read and compare every row.

I want to compute the current day and the next day in the same stored pattern and compare them with the row's date. I use `java.util.Calendar`, which needs a new import, to step forward one day. That handles month and year rollover: on 2024-12-31, tomorrow becomes 2025-01-01. I compare `inputFormat.format(myDate)` rather than the raw `userModel.getDate()` string. `SimpleDateFormat` parsing is lenient, so a stored "2024-5-3" would parse fine but would never equal the padded "2024-05-03". Formatting the parsed date first normalises both sides. Both the formatter and the calendar use the default time zone, so they agree on what "today" is.

The marker only changes the text shown. The click listener still sends `arrayList.get(position).getDate()` under "position", so the string handed on stays the stored form. The label is worked out on every bind, just like the text and listener, so a recycled row never keeps a stale marker. One limit: if the list stays on screen past midnight, the markers only move when the rows are bound again. For an appointment list that seems acceptable. The literal label strings follow the file's existing habit of hard-coded text. A parse failure still fails where it already did, before the new comparison runs.

Example, with the device date set to 2024-05-10. A stored "2024-05-10" shows "10-05-2024" now and "10-05-2024 (Today)" after the change. A stored "2024-05-11" shows "11-05-2024 (Tomorrow)". A stored "2024-05-12" stays "12-05-2024". A test should pin these three cases down, plus the year-end rollover.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Date_Adapter extends BaseAdapter {
@@ -84,6 +85,19 @@
             e.printStackTrace();
         }
         String formattedDate = outputFormat.format(myDate);
+
+        // Bookings for today or tomorrow get a short marker so they stand out in the list.
+        // Both sides are compared in the stored form, normalised through inputFormat.
+        String dayKey = inputFormat.format(myDate);
+        Calendar calendar = Calendar.getInstance();
+        String today = inputFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = inputFormat.format(calendar.getTime());
+        if (dayKey.equals(today)) {
+            formattedDate = formattedDate + " (Today)";
+        } else if (dayKey.equals(tomorrow)) {
+            formattedDate = formattedDate + " (Tomorrow)";
+        }
         date.setText(formattedDate);
 
        // A new listener is attached on each bind so a recycled row opens the date of its current
